CustomHScrollView is harder to read and maintain than its behaviour warrants. All three constructors repeat the same setup: they build the gesture detector and turn off the fading edge. Any change to that setup has to be made three times and kept in step. The onTouchEvent override does nothing beyond delegating to the superclass; it computes a masked action and reads a coordinate it then discards. The two scroll detectors repeat the same axis comparison, and the intercept method nests its fallback in a needless else. Please simplify all of this without changing any touch, intercept or scrolling behaviour.

The class is a horizontal scroll view that claims every ACTION_MOVE in onInterceptTouchEvent. For any other action it intercepts only when the superclass check and a gesture detector both say yes. It has three constructors. Each one calls its matching super constructor, then wraps mDetector in a new GestureDetector and sets the fading edge length to 0. Those two trailing statements are identical in all three constructors. That is the most obvious duplication: if the setup ever gains a step, or the fading edge value changes, someone has to remember to touch three places, and missing one leaves instances that behave differently depending on whether they came from code or from XML inflation.

I want a single private setup method that takes the Context and holds those two statements, with each constructor calling it right after its super call. The ordering is already safe. Field initialisers run after super() returns and before the rest of the constructor body, so mDetector is created before the setup method reads it, exactly as it is before the inline statements today. The comment on mDetector says it exists "when each constructor builds the GestureDetector". Once the building moves into shared setup that wording is no longer accurate, so I'll reword it to refer to the shared constructor setup. The guarantee it describes stays the same.

The second weakness is onTouchEvent. It masks the action and switches on it. In the ACTION_MOVE case it checks mParent for null and then calls event.getX() without using the result, and every path ends in super.onTouchEvent(event). getX is a plain read with no side effect, so the whole switch is dead. Removing the override leaves the superclass's onTouchEvent in charge, which is exactly what runs today after the switch. The ACTION_MASK comment goes with the override, since the code it explains no longer exists. I keep mParent and setParentViewGroup. Callers elsewhere may well set a parent, and the setter is part of the class's surface whether or not the field is read here.

I considered keeping a one-line override that only returns super.onTouchEvent(event). It adds nothing: overriding only to delegate is noise, and the absence of an override already says the view uses the stock behaviour. Dropping it completely is the clearer simplification.

In onInterceptTouchEvent, the if branch returns, so the else block is only nesting. I'll lift its contents to method level and leave the logic as it is. The call order matters. super.onInterceptTouchEvent(event) runs first and is stored in originResult, so the superclass can update its own drag state. Then mGestureDetector.onTouchEvent(event) runs as the left operand of &&, so the detector always sees the event, and the stored result is combined after. Reordering the operands, or folding the super call into the expression, could let short-circuiting skip one of the two calls. So both statements stay in the same order, and the comment explaining that both results must be true stays beside them.

The two listener classes, YScrollDetector and XScrollDetector, are mirror images. Each compares the absolute values of the two distances and returns whether one axis dominates. I'll move that comparison into one private static helper on the outer class that returns whether the absolute value of a major distance is strictly greater than that of a minor one. XScrollDetector then passes distanceX as major and distanceY as minor, and YScrollDetector passes them the other way round. Both are non-static inner classes, so they can call a private static method of the enclosing class directly. I deliberately keep both class names and both onScroll signatures. The classes are package-visible, and mDetector's type is XScrollDetector, so other code in the package may refer to them.

I also considered merging the two detectors into one class with an axis flag. That would change the declared type of mDetector and delete a package-visible class other code might use, and it still wouldn't be much shorter. A shared comparison removes the repeated expression without changing what anyone sees.

Checking the strictness with the example already in XScrollDetector's comment: with distanceX 12 and distanceY 5, the current code computes 12 > 5 and returns true. The new code calls the helper with major 12 and minor 5 and also returns true. With equal distances, say 7 and -7, the current code returns false because 7 > 7 is false, and the helper does the same comparison, so the result is still false and the existing comment stays correct. For YScrollDetector with distanceX 3 and distanceY -9, the present code evaluates 9 > 3 and returns true. The new code passes -9 as major and 3 as minor and gets the same true.

For interception, an ACTION_MOVE still returns true before anything else runs. For an ACTION_DOWN, super.onInterceptTouchEvent runs first, then the detector, and the method returns their logical and, exactly as in the old else branch. No caller can observe a difference in intercept results, touch handling, scrolling or fading-edge appearance.

A test should pin behaviour rather than structure. A view built with each of the three constructors should report a fading edge length of 0, and its intercept check should return true for a synthetic ACTION_MOVE. The two listeners should be called directly with dominant-x, dominant-y and equal distances, checking that equal magnitudes return false for both. A view that receives a down, move and up sequence through onTouchEvent should still scroll as a plain HorizontalScrollView would.

Nothing else in the file depends on the removed lines. The imports for MotionEvent, GestureDetector and ViewGroup are all still used, by onInterceptTouchEvent, the detector field and the listener classes, and the parent field, so none of them goes away.

@@ -16,8 +16,8 @@
 public class CustomHScrollView extends HorizontalScrollView{
 	
 	/**
-	 * Created at field initialisation, so it already exists when each constructor builds the
-	 * GestureDetector.
+	 * Created at field initialisation, so it already exists when the shared constructor setup
+	 * builds the GestureDetector.
 	 */
 	XScrollDetector mDetector = new XScrollDetector();
 	private GestureDetector mGestureDetector;
@@ -30,39 +30,36 @@
 	
 	public CustomHScrollView(Context context) {
 		super(context);
-		mGestureDetector = new GestureDetector(context, mDetector);
-		this.setFadingEdgeLength(0);
+		init(context);
 	}
 
 	public CustomHScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(context, mDetector);
-		this.setFadingEdgeLength(0);
+		init(context);
 	}
 
 	public CustomHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Setup shared by every constructor: builds the gesture detector around mDetector and
+	 * removes the fading edge.
+	 */
+	private void init(Context context)
+	{
 		mGestureDetector = new GestureDetector(context, mDetector);
 		this.setFadingEdgeLength(0);
 	}
 	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_MASK strips the pointer-index bits so multi-touch move events still match
-		// ACTION_MOVE.
-		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		switch (action) {
-		case MotionEvent.ACTION_MOVE:
-			if(mParent != null)
-			{
-				event.getX();
-			}
-			break;
-		default:
-			break;
-		}
-
-		return super.onTouchEvent(event);
+	/**
+	 * True when the movement along the major axis strictly outweighs the movement along the
+	 * minor axis.
+	 */
+	private static boolean dominates(float major, float minor)
+	{
+		return Math.abs(major) > Math.abs(minor);
 	}
 	
 	@Override
@@ -71,20 +68,17 @@
 		{
 			return true;
 		}
-		else
-		{
-			boolean originResult = super.onInterceptTouchEvent(event);
-			// The detector's result is true only when its listener handles the event. Both results
-			// must be true to intercept.
-			return (mGestureDetector.onTouchEvent(event) && originResult);
-		}
+		boolean originResult = super.onInterceptTouchEvent(event);
+		// The detector's result is true only when its listener handles the event. Both results
+		// must be true to intercept.
+		return (mGestureDetector.onTouchEvent(event) && originResult);
 	}
 	
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return Math.abs(distanceY) > Math.abs(distanceX);
+			return dominates(distanceY, distanceX);
 		}
 
 	}
@@ -94,7 +88,7 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// Example: distanceX 12 and distanceY 5 returns true; equal distances return false.
-			return Math.abs(distanceX) > Math.abs(distanceY);
+			return dominates(distanceX, distanceY);
 		}
 	}
 
